When a lazy list item's cached position no longer matches its key, the item is looked up again, and if the key is gone the item is not composed. Neither outcome leaves any trace, so a blank or shifting row is hard to explain from a device. We want an opt-in debug record of each such lookup and its result, with no change to what is composed.

The cached index is trusted only while it is below the item count and the provider still holds the same key there. Otherwise the code calls `itemProvider.indexOf(key)` and carries on with whatever comes back. When that is -1, `lastKnownIndex` stays as it was and the item is not composed, as the comment there already says. That is a reasonable way to treat a removed item, but it is also exactly what a provider with unstable or mismatched keys would produce, and nothing distinguishes the two from outside.

The place to report is right after the lookup. At that point the old position is still in `cachedContent.lastKnownIndex`, the new one is in `index`, and the key is at hand, so one message can carry all of them along with the item count. Reporting only the -1 case would be smaller, but a row that keeps being found somewhere else is also a useful sign of keys changing under the list, so I want both outcomes. The trusted path, where the cached index still matches, stays silent because nothing of interest happens there.

Take a cached index of 3, three items, and a key that prints as c. The bounds test sends this straight to the lookup. If the key is now at 1, today `index` becomes 1 without a word; afterwards it still becomes 1, and with debug logging on the log reads "Cached index 3 is stale for key c (3 items): found at index 1". If the key is gone, `index` is -1 in both versions, and the message ends with "not found, item not composed" instead.

This runs during composition, so noise and cost matter. A miss leaves the cached index alone, which means each later recomposition of the same item can miss and report again. A warning would therefore be too loud for what is often an ordinary removal. I use debug level behind `Log.isLoggable`, which is off for that level by default, so the message is not built and the extra `itemCount()` call is not made unless someone turns the tag on. That call has already been made in the condition just before, so it should not make the composition depend on anything new. The tag is `LazyItemLookup`, well under the 23 characters that older Android versions accept in `isLoggable`. Keys are printed as they are, which is another reason to keep this opt-in.

A test should pin down three cases with the tag enabled: a matching cached index logs nothing, a moved key logs the old and new positions, and a missing key logs the not-composed outcome. It should also confirm that the resulting index is the same with logging on and off. Plain JVM tests that reach this branch will need `android.util.Log` stubbed or default return values enabled, and whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.dispatch2
 
+import android.util.Log
 import androidx.lifecycle.o
 import collection.CallbackVector
 import com.google.android.gms.internal.ads.p9_2
@@ -48,6 +49,24 @@
 import unit.LayoutConstraints
 import water.eject.speaker.cleaner.features.decibelcamera.DecibelCameraUi
 
+private const val LOOKUP_TAG = "LazyItemLookup"
+
+/**
+ * Reports a cached item index that no longer matched its key, and what the new lookup gave. Call it
+ * only when debug logging is enabled for LOOKUP_TAG, since it runs during composition.
+ */
+private fun logItemLookup(key: Any?, staleIndex: Int, foundIndex: Int, itemCount: Int) {
+    val outcome = if (foundIndex == -1) {
+        "not found, item not composed"
+    } else {
+        "found at index $foundIndex"
+    }
+    Log.d(
+        LOOKUP_TAG,
+        "Cached index $staleIndex is stale for key $key ($itemCount items): $outcome"
+    )
+}
+
 class DispatchLambda2(
     val mode: Int,
     val first: Any?,
@@ -179,6 +198,16 @@
                     // example, a cached index 3 with an item count of 3 goes straight to indexOf.
                     if (index >= itemProvider.itemCount() || !itemProvider.keyAt(index).equals(key)) {
                         index = itemProvider.indexOf(key)
+                        // Logged before lastKnownIndex is updated, so the message can show the old
+                        // position. A missing key is reported again on each recomposition.
+                        if (Log.isLoggable(LOOKUP_TAG, Log.DEBUG)) {
+                            logItemLookup(
+                                key,
+                                cachedContent.lastKnownIndex,
+                                index,
+                                itemProvider.itemCount()
+                            )
+                        }
                         // A lookup miss leaves lastKnownIndex unchanged, and the item is then not
                         // composed.
                         if (index != -1) {
